When the connectivity status cannot be read, because the system returns no connectivity manager or the app lacks permission to query it, the only output is a bare stack trace. Nothing says what failed or what state was kept. The message should say that the status was unavailable and which last known type stays in effect, so the failure can be told apart from a sound error.

Today `onReceive` assigns `TYPE = getConnectivityStatus(context)` inside one broad try block, and the same block does the muting and unmuting. If the lookup fails, the exception is caught by the outer `catch (Exception e)`, which only calls `printStackTrace()`. Because the assignment never completes, `TYPE` keeps its previous value and the sound is left alone. That outcome is reasonable, but nothing in the output says so. A lookup failure also looks the same as a failure inside `stop()` or `rePlay()`. In `getConnectivityStatus` itself, a null result from `getSystemService` is not checked. It shows up only as a `NullPointerException` from `cm.getActiveNetworkInfo()`, which says nothing about the real cause.

I keep the behaviour and make the failure explicit. The lookup gets its own narrow try block that catches `RuntimeException`, which covers the missing-manager case and a `SecurityException` when the network-state permission is absent. It prints a message that names the `TYPE` being kept, prints the stack trace, and returns before the switch runs. Catching only the lookup means the outer catch still handles sound failures, so the two causes stay apart. In `getConnectivityStatus` I throw an `IllegalStateException` that says the `ConnectivityManager` is not available, instead of relying on the NPE. I do not return `TYPE_NOT_CONNECTED` there. That would let an unreadable status mute the radio, and it would hide the failure from other callers of this public method.

As an example, suppose the last broadcast left `TYPE` at 1 (Wi-Fi) and the system then returns no connectivity manager. Today that produces an NPE stack trace and nothing else, with `TYPE` still 1. With the new code the output reads "OlisInternetStateListener: connectivity status unavailable, keeping TYPE 1" followed by the `IllegalStateException` trace, `TYPE` is still 1 and no mute or unmute happens. A normal broadcast on mobile data still sets `TYPE` to 2 and goes to `rePlay()` as before.

The only change a caller can notice is that `getConnectivityStatus` now throws `IllegalStateException` with a message instead of `NullPointerException` when there is no manager. A test should check that exception and its message, and check that `onReceive` leaves `TYPE` unchanged when the lookup throws.

@@ -34,7 +34,16 @@
         {
             if (context != null)
             {
-                TYPE = getConnectivityStatus(context);
+                try
+                {
+                    TYPE = getConnectivityStatus(context);
+                } catch (RuntimeException e)
+                {
+                    // Without a readable status, TYPE and the sound state are left as they were.
+                    System.err.println("OlisInternetStateListener: connectivity status unavailable, keeping TYPE " + TYPE);
+                    e.printStackTrace();
+                    return;
+                }
 
                 // A connected network of any other type, such as Ethernet, is reported as
                 // TYPE_NOT_CONNECTED and so mutes the radio.
@@ -94,6 +103,10 @@
     {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+        {
+            throw new IllegalStateException("ConnectivityManager is not available");
+        }
 
         // A null result means there is no default network.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
